When a check is already marked as partially refunded, starting another partial refund still depends on looking up the invoice's refund info, although that info cannot change the outcome. If the lookup fails, the cashier cannot continue a valid refund. Such a check should go straight to the partial refund.

startPartialRefundIfAvailable always calls getInvoiceInfoForRefund and decides what to show only inside onSuccess. The condition there is true when some payment has isRefunded == true and check.isPartialRefunded.orFalse is false. If the check is already marked as partially refunded, the second half is false, so the condition is false whatever the payments hold. The lookup then adds nothing except a way to fail: startPartialRefund is only reached from onSuccess, so a failed lookup keeps the refund from starting for a reason that has no bearing on it.

I want to test the flag before the lookup and start the partial refund at once when it is set. The alternative is to handle the lookup's failure and start the refund from there, but that would still wait for a request whose answer is ignored, and it would have to separate checks that need the answer from those that do not. With the early return, every check that reaches the lookup needs its result, and the condition shrinks to the payments test. A failed lookup for an unmarked check must still not start a refund, because a payment may already be refunded, so I leave that path alone.

Take a check with isPartialRefunded = true and one payment with isRefunded = true. Today a successful lookup leads to startPartialRefund, and a failed one never gets there; afterwards startPartialRefund is called in both situations, because no lookup is made. With isPartialRefunded = false and the same payment, a successful lookup gives showCheckOnGoingRefundProcessError both before and after. A null flag becomes false through orFalse, so that check still goes through the lookup, and an empty payment list still starts the refund.

The file's header comment says that a partial refund first needs a second lookup, which would no longer hold for every check, so it has to be narrowed. AdminCheckDetailActivity creates the presenter without arguments, and that stays valid. I still have to check that nothing relies on the lookup for a side effect, such as stored invoice data; it probably only reads. Tests should pin down that a marked check starts the partial refund without any lookup, and that false and null flags still follow the payments.

@@ -1,7 +1,8 @@
 /*
  * Loads a check by id and, based on the action the screen was opened with, tells the view to start
  * a full or partial refund, show a refund-in-progress error, or show the check detail. A partial
- * refund first needs a second lookup of the invoice's refund info. Each result reaches the view
+ * refund of a check not yet marked as partially refunded first needs a second lookup of the
+ * invoice's refund info. Each result reaches the view
  * only through view { } calls. Refund events from RefundEventReceiver are forwarded once
  * subscribeForRefundEvents has been called.
  */
@@ -52,13 +53,22 @@
         }
     }
 
+    /**
+     * Starts the partial refund right away for a check already marked as partially refunded, so
+     * that a failed invoice lookup cannot block it. Any other check is looked up first.
+     */
     fun startPartialRefundIfAvailable(check: Check) {
+        if (check.isPartialRefunded.orFalse) {
+            view { startPartialRefund() }
+            return
+        }
+
         getInvoiceInfoForRefund(this) {
             onSuccess {
-                // For example, a payment already refunded on a check not marked as partially
+                // The check is not marked as partially refunded here, so a payment already
                 // refunded gives the error. With no refunded payments, or an empty payment list,
                 // the partial refund starts.
-                if (it.payments.any { it.isRefunded == true } && !check.isPartialRefunded.orFalse)
+                if (it.payments.any { it.isRefunded == true })
                     view { showCheckOnGoingRefundProcessError() }
                 else
                     view { startPartialRefund() }
